A document whose title is missing or only whitespace shows up in the list as a blank row. The row can still be tapped, but nothing tells the user what it is. Screens should be able to supply their own text to show for such documents. Screens that supply none must keep working and look exactly as they do today.

When a row is bound, the text is whatever `document.getTitle()` returns, and it goes straight to `description.setText(title)`. Nothing looks at the value in between. A document with a null title or a title of "   " therefore gives a row with no readable text, and the user has no hint that a document is there. The adapter offers no way to change this, because its only constructor takes the list and the click callback.

I want the replacement text to come from whoever builds the adapter. A hard-coded word here would be untranslated, and picking a string resource would mean relying on one I would have to add elsewhere. It would also change every existing screen. An optional `untitledLabel` string avoids both: null means no replacement, and the screen can pass a localized string. Rewriting the titles in the list before handing it over is the other route, but then the click callback would receive altered documents, when only the displayed text needs to differ.

The documents fragment builds the adapter with a list and a trailing lambda that starts a download, so the two-argument constructor has to stay. It delegates with a null label. In the new constructor I put the label between the list and the callback, so that Kotlin callers can still write the callback as a trailing lambda. The two constructors differ in argument count, so even a null list cannot make a call ambiguous. The null check on `onDocumentClick` sits in the constructor that both paths reach, so it still applies to the old form.

Take a label of "Untitled". A title of "Invoice" shows "Invoice" both now and afterwards. A title of "   " is set as three spaces today; with the label it becomes "Untitled", and through the two-argument constructor it is still three spaces. A null title behaves the same way: empty without a label, "Untitled" with one. I test with `trim().isEmpty()` but never store the trimmed value, so a title such as " Invoice " keeps its spaces. `trim()` does not strip a non-breaking space, so a title made only of those would still look blank; I accept that.

A null element in the list is a separate case. The replacement happens only inside the `document != null` branch, so such a row stays empty even when a label is given. That is deliberate, since there is no document for the label to stand for. Tests should bind rows with a normal, a null and a whitespace-only title, each with and without a label, plus a null element with a label. They should also confirm that tapping a labelled row still hands over the original document, with its title untouched. The class comment needs a sentence about the label, because the title is no longer the only thing a row can show.

@@ -3,7 +3,7 @@
  * taps to a callback. onCreateViewHolder inflates the item binding and the holder keeps its
  * description text view and root layout; onBindViewHolder writes the title and installs a click
  * listener that looks the document up again by position and passes it to onDocumentClick. A null
- * list is treated as empty.
+ * list is treated as empty. An optional label stands in for a title that is null or blank.
  */
 package app.documents.ui2;
 
@@ -33,9 +33,22 @@
     public final Function1<Document, Unit> onDocumentClick;
 
     
+    /**
+     * Text for documents whose title is null or blank; null shows such titles as they are.
+     */
+    private final String untitledLabel;
+
     public DocumentListAdapter(List<Document> items, Function1<? super Document, Unit> onDocumentClick) {
+        this(items, null, onDocumentClick);
+    }
+
+    /**
+     * The callback comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public DocumentListAdapter(List<Document> items, String untitledLabel, Function1<? super Document, Unit> onDocumentClick) {
         Intrinsics.checkNotNullParameter(onDocumentClick, "onDocumentClick");
         this.items = items;
+        this.untitledLabel = untitledLabel;
         this.onDocumentClick = (Function1<Document, Unit>) onDocumentClick;
     }
 
@@ -60,6 +73,10 @@
         Document document = list != null ? (Document) list.get(position) : null;
         if (document != null) {
             title = document.getTitle();
+            // Only the displayed text is replaced; the document passed to the callback is untouched.
+            if (this.untitledLabel != null && (title == null || title.trim().isEmpty())) {
+                title = this.untitledLabel;
+            }
         }
         description.setText(title);
         // The listener captures the position at bind time and reads items again when tapped, so it
